Callers cannot ask for a larger capture buffer. The AudioRecord buffer is always the platform minimum raised to 8192 bytes. A format that sets MediaFormat.KEY_MAX_INPUT_SIZE should get at least that much buffer, to reduce overruns when reads fall behind. A new request that differs only in that size should reopen the recorder.

Today openAudioRecord takes the buffer size from AudioRecord.getMinBufferSize and raises it to BUFFER_SIZE with Math.max. Nothing in the requested MediaFormat can influence it. A consumer that does slow work per sample, such as an encoder on a busy device, has no way to ask the recorder for more headroom. The only way to get it would be to change the constant for everyone. MediaFormat already has a standard key for this, KEY_MAX_INPUT_SIZE, and the format object is already passed all the way to openAudioRecord. Reading the key there is the natural fit.

I treat the key as a floor, not an exact size. The buffer becomes the largest of the platform minimum, BUFFER_SIZE and the requested value. A small or missing value can then never push the buffer below what AudioRecord needs. A helper returns 0 when the key is absent, so the Math.max chain ignores it. I considered a separate setter on the device instead, but that would live outside the format. Every other capture parameter travels in the format, and configure's change detection works only on the format.

That change detection matters. configure skips a request when isSameFormat says the new format matches the current one. If the buffer size is not part of that comparison, a request that only raises KEY_MAX_INPUT_SIZE is silently ignored. So isSameFormat also compares the requested buffer size, and the comment in configure listing the compared fields needs the same update. The NullReceiver keeps its own 8192-byte scratch buffer, because that buffer only sizes each read and not the recorder's internal buffer.

For example, take a minimum of 3584 bytes and a format with KEY_MAX_INPUT_SIZE of 16384. Today that yields 8192, and afterwards it yields 16384. The same minimum without the key yields 8192 in both cases. A key of 4096 also yields 8192. A test should check that a reconfigure differing only in KEY_MAX_INPUT_SIZE is no longer ignored, and that formats without the key still compare equal.

@@ -116,7 +116,7 @@
     @Override
     public void configure(int sourceId, MediaFormat format) {
         // Once configured, a request matching the current one in channel mask, channel count, PCM
-        // encoding and sample rate is ignored, even if sourceId differs.
+        // encoding, sample rate and requested buffer size is ignored, even if sourceId differs.
         if (!isConfigured() || !isSameFormat(format, requestedFormat)) {
             requestedFormat = format;
             requestedSourceId = sourceId;
@@ -278,8 +278,9 @@
             return;
         }
 
-        // E.g. a minimum of 3584 bytes becomes 8192; larger minimums are kept.
-        minBufSize = Math.max(minBufSize, BUFFER_SIZE);
+        // E.g. a minimum of 3584 bytes becomes 8192, or the format's KEY_MAX_INPUT_SIZE if that is
+        // larger; larger minimums are kept.
+        minBufSize = Math.max(minBufSize, Math.max(BUFFER_SIZE, getRequestedBufferSize(requestFormat)));
 
         AudioRecord audioRecord;
 
@@ -317,7 +318,18 @@
         return (MediaFormatSupport.getChannelMask(left) == MediaFormatSupport.getChannelMask(right)) &&
                 (MediaFormatSupport.getChannelCount(left) == MediaFormatSupport.getChannelCount(right)) &&
                 (MediaFormatSupport.getDefaultPcmEncoding(left) == MediaFormatSupport.getDefaultPcmEncoding(right)) &&
-                (MediaFormatSupport.getSampleRate(left) == MediaFormatSupport.getSampleRate(right));
+                (MediaFormatSupport.getSampleRate(left) == MediaFormatSupport.getSampleRate(right)) &&
+                (getRequestedBufferSize(left) == getRequestedBufferSize(right));
+    }
+
+    /**
+     * @return the buffer size asked for with KEY_MAX_INPUT_SIZE, or 0 if the format sets none.
+     */
+    private static int getRequestedBufferSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        return 0;
     }
 
     private Future<Void> setReceiver(TypedConsumerPort<ByteBuffer> receiver) {
